The repository's `batchEvents` counter starts at zero in every new instance, even when the Room table still holds events from an earlier run. Saving then counts only the new events, so code that watches the counter to decide when a batch is full waits too long while old events sit in storage.

Please let whoever constructs the repository opt in to having events that are already stored included from the first save on, with an upper bound on how many rows are read for that. If that read fails, the failure must be logged and the event still saved. Without the opt-in, nothing should change.

`batchEvents` is a plain property initialised to 0, and its own documentation says what moves it: each save that does not throw adds one, `query` sets it, and deletes lower it, never below zero. The events themselves live in a Room table, which probably outlives the process. So a new `RoomTrackedEventRepository` starts with a counter that knows nothing about the rows left by the previous one. Only a call to `query` corrects this, because it assigns `trackedEvents.size`. Until then, saves count up from zero.

That matters because the counter is part of the `TrackedEventRepository` contract, and its name suggests that the caller compares it with a batch size to decide when to publish. I infer that use and still have to check it in the tracker. If it holds, an app that is started often and records a few events each time can keep rows in the table for a long while, because each start begins the count again from nothing.

The natural place to correct the counter is the first save. The constructor cannot do it, because the read belongs in a coroutine and should not happen while the object is being built. Doing it in a getter for `batchEvents` has the same problem, since the getter is not a suspend function. `save` is already a suspend function that talks to `trackedEventDao`, so one extra read fits there. The count has to happen before the new row is written, because the save adds its own one afterwards and the new event would otherwise be counted twice.

For the count I use `trackedEventDao.query`, which returns rows and not a number. A dedicated count statement in the DAO would be cheaper, but that means extending the DAO as well, and the call that already exists is enough for a bounded read. The cost is that whole rows are loaded just to take their size. This is why the feature is a constructor parameter, `restoreLimit`, and why its documentation advises a value close to the batch size in use. A caller that only needs to know whether a batch is full gains nothing from a larger number.

The parameter defaults to 0, and zero or less means off. `AdsMetrics` constructs the repository with a context and a crash logger, and `MetricsAPITest` does the same, so both keep compiling and keep the counter they have today. Treating negative values as off also matters, because SQLite reads a negative LIMIT as no limit, and the DAO probably passes its argument straight to one. Turning the feature on in `AdsMetrics` is a separate decision that depends on the batch size there.

Suppose 30 rows are left in the table and a new instance saves one event. Under the present lines `batchEvents` goes from 0 to 1, although 31 rows are stored. With `restoreLimit` at 100, the first save reads 30 rows, sets the counter to 30, and ends at 31; the second save reads nothing extra and ends at 32. With 250 rows left and the same limit, the first save ends at 101. That is still below the true number, but it is enough for any batch size up to 100.

A flag, `batchCounted`, records that the counter already rests on rows read from the table. `query` must set it too, because its existing comment is explicit that the count is replaced by what was read, and a later save should not override that result. The flag is set only after a read that succeeds. If the restoring read throws, the exception goes to `crashLogger` as a `QueryRoomEventsException`, the event is still saved, and the next save tries again. Catching it inside `restoreBatch` is what keeps a failed count from costing the caller an event.

The retry is also why I raise the counter with `maxOf` and do not add to it. Say the first read fails with 30 old rows: the save leaves the counter at 1, and the next attempt reads 31 rows, which include that event. Adding would give 32 before the second save is counted, while taking the larger value gives 31 and then 32, which is right. The larger value also protects a counter that has already passed the limit through its own saves. Two first saves that overlap can still leave the count off by one, but the counter has no locking today, and I do not want to introduce it for this.

Tests should fill the table through one instance, create a second one with a limit, save once and check that the counter includes the old rows. Further cases should cover a table larger than the limit, an instance without the parameter that still ends at 1, and a `query` before the first save whose result is kept and then raised by one. A failing read is harder to provoke against a real database and probably needs a DAO substitute.

@@ -1,9 +1,10 @@
 /*
  * Stores tracked events in a Room table through TrackedEventDao, and converts between domain and
  * entity types with TrackedEventMapper. Save and both delete paths adjust the batchEvents counter,
- * while query replaces it with the number of rows read. Failures in save, query and the delete by
- * event list go to the CrashLogger instead of being thrown; in that case query returns an empty
- * list.
+ * while query replaces it with the number of rows read. With a positive restoreLimit, the first
+ * save also counts the rows that are already stored, up to that limit. Failures in save, query,
+ * that count and the delete by event list go to the CrashLogger instead of being thrown; in that
+ * case query returns an empty list.
  */
 package com.drabenex.ads.metrics.infrastructure.room
 
@@ -16,9 +17,15 @@
 import com.drabenex.ads.metrics.domain.tracker.InternalTrackedEvent
 import com.drabenex.ads.metrics.domain.tracker.TrackedEventRepository
 
+/**
+ * @param restoreLimit the highest number of stored rows that the first save reads to bring
+ * [batchEvents] up to date. The rows are read in full, so keep it close to the batch size in use.
+ * With zero or less, rows left by an earlier instance are not counted until query reads them.
+ */
 class RoomTrackedEventRepository(
     applicationContext: Context,
-    private val crashLogger: CrashLogger
+    private val crashLogger: CrashLogger,
+    private val restoreLimit: Int = 0
 ) : TrackedEventRepository {
 
     private val database = MetricsDatabase.getInstance(applicationContext)
@@ -26,12 +33,19 @@
     private val trackedEventDao by lazy { database.trackedEventDao() }
     /**
      * Rises by one after each save that does not throw, is set by query and is lowered by deletes,
-     * never below zero.
+     * never below zero. It starts at zero in each new instance; with a positive restoreLimit, the
+     * first save includes the rows already stored before it adds its own.
      */
     override var batchEvents: Int = 0
 
+    /**
+     * True once batchEvents rests on rows read from the table, by query or by restoreBatch.
+     */
+    private var batchCounted = false
+
     override suspend fun save(event: InternalTrackedEvent) {
         val trackedEventRoom = mapper.getTrackedEventRoomFrom(event)
+        restoreBatch()
         try {
             crashLogger.log("Room Save")
             trackedEventDao.save(trackedEventRoom)
@@ -48,6 +62,7 @@
             // The count is replaced, not added to: if 20 rows are read, the counter becomes 20
             // whatever it held before.
             batchEvents = trackedEvents.size
+            batchCounted = true
 
             return trackedEvents
         } catch (e: Exception) {
@@ -78,6 +93,24 @@
         database.clearAllTables()
     }
 
+    /**
+     * Raises batchEvents to the number of rows already stored, reading at most restoreLimit rows.
+     * Does nothing when the limit is off or the counter already rests on rows read from the table.
+     */
+    private suspend fun restoreBatch() {
+        if (restoreLimit <= 0 || batchCounted) return
+
+        try {
+            val storedEvents = trackedEventDao.query(restoreLimit).size
+            // Not added: after a failed attempt, the rows saved since then are in storedEvents too.
+            batchEvents = maxOf(batchEvents, storedEvents)
+            batchCounted = true
+        } catch (e: Exception) {
+            // The event is still saved, and the next save tries the count again.
+            crashLogger.logError(QueryRoomEventsException("Restore error limit $restoreLimit", e))
+        }
+    }
+
     private fun updateBatch(value: Int) {
         // Clamps at zero: with 3 counted and 5 deleted, the result is 0, not -2.
         batchEvents = (batchEvents - value).coerceAtLeast(0)
